On the tablet's map, when the router's target machine lies outside the visible map rect, its dot is simply dropped. The target line below the map still names it, but nothing on the map itself shows where it is. The dashed line toward it just runs into the border, and it looks the same as the lines to every other off-map machine. I want the off-map target to stay visible as a distinct marker pinned at the map's edge on its side, so the player can tell which way to pan. Small maps where no marker fits should keep working as they do today.

Today `rebuild` projects every machine, traces its dashed line clipped to the inset rect, and keeps a dot only if its outer ring of `HALF + 2` pixels fits between `minX..maxX` and `minY..maxY`. A machine that fails that test hits `continue` before the target check runs. The field `target` then stays -1, and `render` draws neither a target ring nor a dot for it. `renderInfo` deliberately reads `view` rather than the projected slots, so the info line survives. The map, though, gives no cue at all: the target's dashed line reaches the rim and stops, exactly like any other dropped machine's line.

What I want is a hollow ring in the target colour, `GuiPaint.FG`, pinned at the nearest spot inside the rect where a ring still fits. It should have no fill, so it cannot be mistaken for a real dot on the map. The existing ring helper already draws exactly the outer target ring, so the marker reuses it with the same `HALF + 2` extent. It therefore occupies the same bounds that `rebuild` tests for kept dots.

For the pin position I clamp each axis separately into `minX + HALF + 2 .. maxX - HALF - 2` and `minY + HALF + 2 .. maxY - HALF - 2`. The code suggests another option: intersect the ray from the router's projection toward the machine with the rim, so the marker sits where the dashed line ends. I am not doing that. The router itself can be off the rect, and its projection is clamped to ±1e6, so the ray can miss the rect entirely. The axis clamp is always defined, is monotone as the player pans, and still lands on the correct side and corner. For a target far to the right and roughly level with the center, both approaches agree anyway.

Here is an example. Take x0 0, y0 0, w 100, h 100, scale 1, with the center on the router and the target 200 blocks east at the same z. Then cx is 50, mx is 250 and my is 50. Because 254 > maxX 98, the dot is dropped. Today only the clipped dashed line to the right border appears. With the change, the marker pins at (94, 50): x 250 clamps to the upper bound 98 − 4 = 94, and y 50 is already inside 5..94. The ring spans 90..98 by 46..54, flush with the inset rim the same way a kept dot at mx 94 would be. A target that stays on the rect takes the existing path unchanged: it gets a slot, a real dot and its FG ring, and the marker flag stays false.

There is one edge case. When the rect is narrower or shorter than a ring needs, lo exceeds hi, and `Math.clamp(long, int, int)` would throw. In that case I skip the marker entirely, which is also what a user would want on a map that small. The flag has to be reset in every path that resets `target`. That means the start of `rebuild`, covering the early return when no range view is present, and the null branch of `prepare`, so a stale marker cannot outlive its payload. Between rebuilds the cached flag and position stay valid, because they depend on exactly the inputs `prepare` already keys on: payload, center, scale and rect.

`render` currently returns early when `count == 0 && lines.size() == 0`. The dashed line to an off-map target is usually present, but it can be clipped away completely when the router is also far off. So the early return must also consider the marker. I draw the marker after the dots, inside the same buffer and before `g.flush()`, so it lands in the same batch.

I leave the marker out of picking and out of `drawn()`. Clicking it would select the machine that is already the target, so it adds nothing. `drawn()` documents "line pixels plus the machine dots", and callers may compare against that count, so its result stays as it is. The tooltip and `center(int)` also keep answering only for projected slots, which is consistent with the marker not being a dot.

A test should pin these cases down. Using the example above, the marker sits at (94, 50) and `target` stays -1. A target inside the rect produces no marker. A rect with w below 10 produces no marker and no exception. Calling `prepare(null, null, …)` after a pinned target clears the marker.

@@ -65,6 +65,9 @@
     private int infoStateW;
     private int infoStateColor;
     @Nullable private Component tip;
+    // The target dropped off the rect, pinned at the rim as a hollow marker; unset when shown or absent.
+    private boolean targetOff;
+    private int targetOffX, targetOffY;
 
     /**
      * Project the payload's machine list into the rect around the center. Rebuilds only when any
@@ -78,6 +81,7 @@
             view = null;
             count = 0;
             target = -1;
+            targetOff = false;
             lines.clear();
             litVersion = -1;
             return;
@@ -109,6 +113,7 @@
                          int x0, int y0, int w, int h) {
         count = 0;
         target = -1;
+        targetOff = false;
         lines.clear();
         RouterSnapshot snap = p.snapshot().orElse(null);
         view = snap != null && snap.range().present() ? snap.range() : null;
@@ -140,7 +145,13 @@
             // A dot is kept only if its outer ring (HALF + 2 = 4px) fits. With x0 0 and w 100, mx
             // must lie in 5..94.
             if (mx - HALF - 2 < minX || mx + HALF + 2 > maxX
-                    || my - HALF - 2 < minY || my + HALF + 2 > maxY) continue;
+                    || my - HALF - 2 < minY || my + HALF + 2 > maxY) {
+                // A dropped target keeps a hollow marker pinned at the rim on its side.
+                if (target.kind() == EditTarget.Kind.MACHINE && target.id() == i) {
+                    pinTarget(mx, my, minX, minY, maxX, maxY);
+                }
+                continue;
+            }
             // target holds the slot in the projected set and stays -1 when the target's dot was
             // dropped.
             if (target.kind() == EditTarget.Kind.MACHINE && target.id() == i) {
@@ -151,6 +162,19 @@
             py[count] = my;
             count++;
         }
+    }
+
+    /**
+     * Pin a dropped target at the nearest spot where its ring fits, clamped per axis. With x0 0
+     * and w 100, an mx of 250 pins at 94. A rect too small to hold a ring gets no marker.
+     */
+    private void pinTarget(int mx, int my, int minX, int minY, int maxX, int maxY) {
+        int loX = minX + HALF + 2, hiX = maxX - HALF - 2;
+        int loY = minY + HALF + 2, hiY = maxY - HALF - 2;
+        if (loX > hiX || loY > hiY) return;
+        targetOff = true;
+        targetOffX = Math.clamp(mx, loX, hiX);
+        targetOffY = Math.clamp(my, loY, hiY);
     }
 
     private static int project(int middle, int coord, int centerCoord, double scale) {
@@ -199,7 +223,7 @@
 
     /** Paint the dashed lines, the target and hover rings, then the dots. */
     void render(GuiGraphics g, int mx, int my) {
-        if (count == 0 && lines.size() == 0) return;
+        if (count == 0 && lines.size() == 0 && !targetOff) return;
         int hot = at(mx, my);
         var vc = g.bufferSource().getBuffer(RenderType.gui());
         var pose = g.pose().last().pose();
@@ -223,6 +247,11 @@
                 quad(vc, pose, x - HALF, y - HALF, x + HALF, y + HALF, fill(view.machines().get(index[k]).state()));
             }
         }
+        // An off-rect target shows as the target ring alone, without a fill, at its pinned spot.
+        if (targetOff) {
+            ring(vc, pose, targetOffX - HALF - 2, targetOffY - HALF - 2,
+                    targetOffX + HALF + 2, targetOffY + HALF + 2, GuiPaint.FG);
+        }
         // Flushes the buffered quads now so they sit under whatever is painted afterward.
         g.flush();
     }
